The network check grades a call from 1 to 5, but the grade alone does not say what is wrong. A 3 may come from long round trips, heavy jitter or lost packets, and the caller has no way to tell which one kept the grade down short of repeating the threshold table itself. I want the stats object to also report which of the three figures missed the limits of the next grade up. That would let the call screens explain a poor line, or log a useful reason. The grade itself, its limits and the existing poor-network dialog must stay exactly as they are today.

Today evaluate fills three public figures: averageRtt, averageJitter and packetLossRate. getQualityLevel then runs a chain of four conditions, best grade first. Each condition joins a jitter limit, a loss limit (the loss rate times 1000) and an RTT limit with &&, and the first one that holds gives grades 5, 4, 3 or 2, with grade 1 as the fallback. Before that, the Invalid grade 0 applies only while all three figures still hold -1.

The problem is that the chain throws away why a condition failed. The three limits sit in one expression on each line, so once it is false nobody knows which part was false. A caller such as the monitor gets a number back and nothing else. The only way to find out which figure held the grade down would be to copy the twelve limits into the caller, and then they would drift apart the first time someone tunes a threshold.

I want the limits to live in one place and be asked about one by one. I will split them into three private checks, jitterMeets, lossMeets and rttMeets. Each takes a grade level and answers whether its own figure stays within that grade's limit. A fourth check, meetsGrade, joins the three with && in the same order the chain uses today: jitter, then loss, then RTT. getQualityLevel then asks meetsGrade for 5, 4, 3 and 2 in turn. Since && gives the same result whatever the order, and none of the checks has side effects, the grade comes out identical for every input.

The comparisons have to be copied exactly, because they are not uniform. Grades 5, 4 and 3 use <= on all three figures: jitter 80, 150 and 200, loss 50, 80 and 120 per thousand, RTT 300, 400 and 500. Grade 2 uses <= 550 for jitter but strict < 200 for loss and strict < 800 for RTT. If I made grade 2 consistent by accident, a call with exactly 20 percent loss or exactly 800 ms RTT would move from grade 1 to grade 2. So each check uses a switch with one case per grade and keeps the operator that stands in the present line. The default case returns true, which covers grade 1 and anything else, since grade 1 has no limits.

I could use tables of limits instead of switches, for example three int arrays indexed by grade. The mixed strict and non-strict bounds make that awkward, because I would need a fourth table or a special case for grade 2. The switch reads the same way the old chain did, one figure and one grade per line, and its case labels can be plain literals. The enum levels in QualityLevel are not compile-time constants, so they cannot be case labels. In getQualityLevel itself I keep passing QualityLevel.NetworkQuailtyStatus_5.level and so on, as the file already does.

The new public method is getLimitingFactors. It returns an EnumSet of a new public enum LimitingFactor with JITTER, PACKET_LOSS and RTT. It calls getQualityLevel. If the grade is Invalid or 5, it returns an empty set: Invalid means nothing was measured, and 5 has no grade above it to miss. Otherwise it takes the next grade up and adds each figure whose check fails there. A set fits better than a single value, because several figures can fail at once, and picking one of them would hide information the caller might want.

Measuring against the next grade up, and not against grade 5, is deliberate. A grade 2 call that also misses grade 5 on RTT is not held at 2 by RTT if RTT would already pass grade 3. The useful answer is what stops the call from being one step better. This also gives a neat guarantee: for any grade from 1 to 4, meetsGrade failed for the next level, so at least one of the three checks fails there and the set is never empty.

The -1 markers need care. The field comment already says averageRtt and averageJitter stay at -1 when there are no answered records or no jitter pairs. The comment in getQualityLevel says a -1 jitter passes every jitter limit, and the same is true of a -1 RTT against every RTT limit. With my checks, a figure left at -1 always passes, so it is never named as limiting. That is the honest outcome: the grade did not fall because of it. I will say so in the field comment, so nobody reads an empty JITTER slot as proof that jitter was fine.

Here is a first example, taken from the comment in getQualityLevel: jitter 100, loss 0.05 and RTT 250. Today the grade 5 line fails on jitter (100 > 80), and the grade 4 line holds, so the grade is 4. Under the new lines meetsGrade(5) is false and meetsGrade(4) is true, so the grade is still 4. getLimitingFactors then checks grade 5: jitter 100 > 80 fails, loss 0.05 × 1000 = 50 <= 50 passes, RTT 250 <= 300 passes. The result is just JITTER.

A second example is a run where no record was answered. evaluate leaves averageRtt and averageJitter at -1 and sets packetLossRate to (200 - 0) / 200 = 1.0. Since packetLossRate is not negative, the grade is not Invalid. Loss is 1000 per thousand, which fails every loss limit, so today and after the change the grade is 1. getLimitingFactors checks grade 2: jitter -1 <= 550 passes, loss 1000 < 200 fails, RTT -1 < 800 passes. It returns PACKET_LOSS alone, which is the real cause.

Callers keep working unchanged. The monitor still constructs the stats, calls evaluate and then getQualityLevel, and gets the same integer. The two call activities still call the static showPoorNetworkTips with an int, and that method is untouched. QualityLevel stays package-private, and nothing is renamed. The new enum is public so that code outside the package, such as the call screens, can read the result. getLimitingFactors is read-only and may be called any number of times, before or after evaluate. Before evaluate it returns an empty set, because the grade is Invalid.

Besides the new enum and methods, I need the EnumSet import next to the existing Arrays import. The file's header comment describes evaluate, getQualityLevel and showPoorNetworkTips, so it gets a sentence about getLimitingFactors. I also note beside getQualityLevel's comment where the limits now live, so a later tuning happens in one spot. The rest of that comment stays true: grades are still tried best first, all three limits must still hold, and loss is still compared per thousand. No log text changes; evaluate still logs the same line.

A test should first pin down that the grade is unchanged at the edges, since that is the risk of moving the comparisons. It should set the public fields directly and check loss at 0.2 with RTT below 800 and jitter below 550, which must stay grade 1. It should also check RTT at exactly 800 with small loss, grade 1, and RTT at exactly 500 with small loss and jitter, grade 3. For getLimitingFactors it should cover both examples above. It should cover a case where two figures fail the next grade together, for instance jitter 300 and RTT 600 with small loss. That case is grade 2, and the result should name JITTER and RTT. It should also cover an empty result for grade 5 and for an object on which evaluate has not run.

One thing I leave alone is the fact that a -1 figure passes every limit. Tightening that would change grades that callers rely on today, and this task asks only for an explanation of the existing grade.

@@ -2,14 +2,16 @@
  * Turns the 200 ping records collected by CMNetworkQulityMonitor into a grade from 1 to 5.
  * evaluate reads the shared static pingRecords array and fills three figures: round-trip time,
  * arrival jitter and loss rate. getQualityLevel then compares these against fixed thresholds, so
- * evaluate must run first. showPoorNetworkTips is a separate helper that shows a dialog for low
- * grades.
+ * evaluate must run first. getLimitingFactors reports which of the three figures kept the grade
+ * from reaching the next one up. showPoorNetworkTips is a separate helper that shows a dialog for
+ * low grades.
  */
 package ws.cysano.im.ui.call.network.qulity;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import ws.cysano.im.ui.view.MessageDialog;
 import ws.cysano.im.util.Logger;
@@ -18,7 +20,8 @@
 public class NetworkQualityStats {
     /**
      * -1 means not computed; averageRtt and averageJitter keep -1 when no answered records or no
-     * jitter pairs are found.
+     * jitter pairs are found. A figure left at -1 passes its limits and so is never named by
+     * getLimitingFactors.
      */
     public int averageRtt = -1;
     public int averageJitter = -1;
@@ -38,6 +41,16 @@
         {
             this.level = level;
         }
+    }
+    
+    /**
+     * The three figures a grade is built from, as reported by getLimitingFactors.
+     */
+    public enum LimitingFactor
+    {
+        JITTER,
+        PACKET_LOSS,
+        RTT
     }
     public void evaluate()
     {
@@ -119,20 +132,21 @@
         {
             // Grades are tried best first, and all three limits must hold; loss is compared per
             // thousand. Example: jitter 100, loss 0.05 (50) and RTT 250 miss grade 5 on jitter but
-            // meet grade 4. An averageJitter left at -1 passes every jitter limit.
-            if(averageJitter <= 80 && packetLossRate * 1000 <= 50 && averageRtt <= 300)
+            // meet grade 4. An averageJitter left at -1 passes every jitter limit. The limits of
+            // each grade are kept in jitterMeets, lossMeets and rttMeets.
+            if(meetsGrade(QualityLevel.NetworkQuailtyStatus_5.level))
             {
                 netQuality = QualityLevel.NetworkQuailtyStatus_5.level;
             }
-            else if(averageJitter <= 150 && packetLossRate * 1000 <= 80 && averageRtt <= 400)
+            else if(meetsGrade(QualityLevel.NetworkQuailtyStatus_4.level))
             {
                 netQuality = QualityLevel.NetworkQuailtyStatus_4.level;
             }
-            else if(averageJitter <= 200 && packetLossRate * 1000 <= 120 && averageRtt <= 500)
+            else if(meetsGrade(QualityLevel.NetworkQuailtyStatus_3.level))
             {
                 netQuality = QualityLevel.NetworkQuailtyStatus_3.level;
             }
-            else if(averageJitter <= 550 && packetLossRate * 1000 < 200 && averageRtt < 800)
+            else if(meetsGrade(QualityLevel.NetworkQuailtyStatus_2.level))
             {
                 netQuality = QualityLevel.NetworkQuailtyStatus_2.level;
             }
@@ -142,6 +156,68 @@
             }
         }
         return netQuality;
+    }
+    
+    /**
+     * Returns the figures that miss the limits of the grade one above getQualityLevel, so a caller
+     * can tell whether delay, jitter or loss held the call back. The set is empty for grade 5 and
+     * for Invalid, and never empty for grades 1 to 4.
+     */
+    public EnumSet<LimitingFactor> getLimitingFactors() {
+        EnumSet<LimitingFactor> factors = EnumSet.noneOf(LimitingFactor.class);
+        int netQuality = getQualityLevel();
+        if (netQuality == QualityLevel.NetworkQuailtyStatus_Invalid.level
+                || netQuality == QualityLevel.NetworkQuailtyStatus_5.level) {
+            return factors;
+        }
+        int nextLevel = netQuality + 1;
+        if (!jitterMeets(nextLevel)) {
+            factors.add(LimitingFactor.JITTER);
+        }
+        if (!lossMeets(nextLevel)) {
+            factors.add(LimitingFactor.PACKET_LOSS);
+        }
+        if (!rttMeets(nextLevel)) {
+            factors.add(LimitingFactor.RTT);
+        }
+        return factors;
+    }
+    
+    private boolean meetsGrade(int level) {
+        return jitterMeets(level) && lossMeets(level) && rttMeets(level);
+    }
+    
+    // Jitter limit in ms for grades 5 to 2; grade 1 has no limit.
+    private boolean jitterMeets(int level) {
+        switch (level) {
+            case 5: return averageJitter <= 80;
+            case 4: return averageJitter <= 150;
+            case 3: return averageJitter <= 200;
+            case 2: return averageJitter <= 550;
+            default: return true;
+        }
+    }
+    
+    // Loss limit per thousand for grades 5 to 2; grade 2 is a strict bound.
+    private boolean lossMeets(int level) {
+        switch (level) {
+            case 5: return packetLossRate * 1000 <= 50;
+            case 4: return packetLossRate * 1000 <= 80;
+            case 3: return packetLossRate * 1000 <= 120;
+            case 2: return packetLossRate * 1000 < 200;
+            default: return true;
+        }
+    }
+    
+    // RTT limit in ms for grades 5 to 2; grade 2 is a strict bound.
+    private boolean rttMeets(int level) {
+        switch (level) {
+            case 5: return averageRtt <= 300;
+            case 4: return averageRtt <= 400;
+            case 3: return averageRtt <= 500;
+            case 2: return averageRtt < 800;
+            default: return true;
+        }
     }
     
     public static void showPoorNetworkTips(Context context, int netQuality){
